Reading a chart point's date permanently alters the date stored in that point, so the value that was set is lost, and a value starting with two zeros shrinks again on the next read. Reading should leave the point untouched and always give the same label, with the usual single leading zero dropped.

getDate does two jobs at once. It works out the short label a chart shows, and it writes that label back into the date field. After the first call the point no longer holds what setDate or the parser put there. The comment even describes this as permanent, but nothing about a getter prepares a caller for it, and anything that later copies or serialises the point from its field would probably carry the shortened text.

For ordinary month-day values the returned text hides the problem. With "09-05" the present code returns "9-05" on every call, but the field itself changes from "09-05" to "9-05" on the first. With "00-05" the result also depends on how often it is asked for: the first call gives "0-05", the second "-05". Under the new lines "09-05" still returns "9-05" while the field stays "09-05", and "00-05" returns "0-05" every time. A value such as "10-13" comes back unchanged in both cases.

I could shorten the date once in setDate instead, but that would still discard the original value, and points filled directly through their fields, as a JSON parser probably does, would bypass it. Working out the label at read time covers both routes. I put the trimming in a small private static method because a static method has no access to the instance's date, so the write-back cannot creep in again there. The rule stays exactly one zero, since stripping more would change labels that charts show today. The comment in getDate has to change too, because its claim of permanence becomes false.

A date that was never set still fails on startsWith, as it does now; the comment keeps saying that the date is expected to be set. A test should call getDate twice on "00-05" and expect "0-05" both times, and check that "09-05" and "10-13" give "9-05" and "10-13" on repeated reads. It could also inspect the field after a read to confirm that "09-05" is still there.

@@ -84,13 +84,9 @@
 
         @Override
         public String getDate() {
-            // Expects date to be set. Strips one leading zero and stores the result back, so the
-            // change is permanent: "09-05" becomes "9-05" on the first call and stays "9-05"
-            // after, while "10-13" is left untouched.
-            if(date.startsWith("0")){
-                date = date.substring(1);
-            }
-            return date;
+            // Expects date to be set. Only the returned text is shortened; the stored date stays
+            // as it was set, so every call gives the same result.
+            return stripLeadingZero(date);
         }
 
         @Override
@@ -114,5 +110,15 @@
         public float getAverageValue() {
             return 0;
         }
+
+        /**
+         * Drops a single leading zero: "09-05" gives "9-05", "10-13" comes back as is.
+         */
+        private static String stripLeadingZero(String text) {
+            if(text.startsWith("0")){
+                return text.substring(1);
+            }
+            return text;
+        }
     }
 }
